The call card PDF preview data always carries an extra row for each call card line with a free quantity. Callers preparing an ordered-goods-only copy need to leave those rows out, with line numbers still running on. Existing callers, and sales lines, stay as they are.

The free-goods row depends only on the data. When `foc_qty` is not null, not empty and not "0", the block runs, looks up the UOM code and builds the extra row. The constructor takes only a `Context`, so a caller has no say in this. Someone who wants a copy with ordered goods alone has to pick those rows out afterwards and then renumber what is left, because the free row has already used a number.

The decision therefore belongs in the condition that guards the row, where skipping also avoids the UOM lookup and leaves no gap in the numbering. I prefer a constructor argument to a setter: rows are built during `load()`, so a setter called afterwards would silently do nothing, while a final field is settled before any loading starts. The preview activity and an existing test both construct this class with just a context, so that form has to remain and has to mean that free goods are included.

Take a call card line with `foc_qty` "2" whose UOM rows are numbered 1 and 2. Today the free goods become row 3 and the next line starts at 4. With the one-argument constructor that stays so. With `includeFreeGoods` false the condition fails, no third row is built, and the next line starts at 3. A `foc_qty` of "0" gives no row in either mode, since the present checks are kept.

A call card line that has only a free quantity disappears entirely when the option is off, which is what an ordered-goods copy should show. The option covers call card lines only; sales lines probably carry their own free-goods marking and are left alone. Whether the header's total quantity counts free goods still has to be checked before such a copy prints that total. A test should load the same card both ways and pin down the row count and the consecutive `line_no` values, including a line that follows the omitted row.

@@ -68,8 +68,22 @@
      * loadDetails clear it; the per-row catches inside loadDetails leave it as it is.
      */
     private boolean status = false;
+    /**
+     * When false, loadDetails leaves out the extra free-goods row of each call card line. Sales
+     * lines are not affected.
+     */
+    private final boolean includeFreeGoods;
 
     public PreviewPDFCallCardDataSource(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for includeFreeGoods to get call card rows for balance, shelf and ordered
+     * quantities only.
+     */
+    public PreviewPDFCallCardDataSource(Context context, boolean includeFreeGoods) {
+        this.includeFreeGoods = includeFreeGoods;
         this.context = context;
         this.db = new SspDb(context);
         this.ccDb = new CallCardV2Db(context);
@@ -289,8 +303,9 @@
 
                     // Free goods become one extra row per call card line, after its UOM rows, with
                     // the UOM code looked up from _foc_uom_id, priced by getFOCDetails as free goods.
+                    // With includeFreeGoods off the row is left out and uses no line number.
                     String foc_qty = cc_detail.get(CallCardDtlModel.CONTENT_URI + "/_foc_qty");
-                    if (foc_qty != null && !foc_qty.isEmpty() && !foc_qty.equals("0")) {
+                    if (this.includeFreeGoods && foc_qty != null && !foc_qty.isEmpty() && !foc_qty.equals("0")) {
                         // findUom turns _foc_uom_id into a UOM code, which getBasicDetails uses as
                         // the per-UOM key suffix and which the row shows as its UOM code.
                         String uom_code = this.previewCcDb.findUom(cc_detail.get(CallCardDtlModel.CONTENT_URI + "/_foc_uom_id"));
